When a live-room skin takes longer than 60 seconds to fetch, whoever asked for it hears nothing at all, even if one of the images has already arrived. A screen therefore cannot tell a slow download from one still in progress, and has no moment to fall back to another look. Let callers choose how long a particular request waits, and optionally be told on the main thread when that limit passes, with the paths finished so far. Callers that do not ask for this must keep the 60-second wait and today's silence on timeout.

The wait in `downloadSkin` has a fixed end. `countDownLatch.await(60L, TimeUnit.SECONDS)` returns false when the latch has not reached zero in time, and the comment above it says that no callback is posted then, even if one image finished. The function's documentation says the same: `callBack` is not called on timeout or interruption. Those are two quite different cases. After an interruption the caller has asked for silence, but after a timeout the caller is probably still waiting for an answer.

A failed image is already handled better than a slow one. Failure and cancel count the latch down without adding a path, so the wait ends early and `callBack` receives the shorter list with false. A stalled image never counts down, so the same partial result is dropped. The need is therefore twofold: a way to hear about the timeout, and a way to set the limit, because 60 seconds is long for a screen that wants to show something else in the meantime.

The shortest fix would be to invoke `callBack` with false on timeout. I decide against it because it changes what existing callers get. `SceneController` passes a two-argument callback to `downloadSkin` and today receives nothing after a timeout. A late false could make it reset or replace something it leaves alone now. The report has to be something a caller opts into, and it should be distinguishable from a download that actually failed.

Default parameters on the existing function look attractive but break callers in Kotlin. A defaulted parameter after `callBack` would capture a trailing lambda meant for `callBack`, and defaulted parameters in front of it would break a positional call. Java callers would also need generated overloads. A separate four-argument `downloadSkin` avoids all of this. The two-argument form keeps its signature and delegates with `defaultTimeoutSeconds`, which is 60, and a null `onTimeout`. `SceneController` then compiles as before and gets the same wait and the same silence.

I also consider a mutable property on the downloader for the limit and the listener. Since each `downloadSkin` call starts its own run on the pool, a property could change while an earlier run is still waiting, and that run might report to the wrong listener. Parameters tie both values to one request, which is why I prefer them.

The list passed to `onTimeout` needs some care. A timeout does not cancel the downloads, so a late success can still add its path to `resultUrlList` after the wait is over. If I handed over the live list, it could grow while the main thread reads it. I take a copy under the `resultUrlList` lock on the waiting thread and post that copy, so the listener sees one fixed state. A download may still finish between the end of the wait and the copy, so the copy can be complete. I accept that and document it, because calling `callBack` as well would blur the rule that only one of the two is ever called.

Take a request with a limit of 10 seconds, where one image finishes after 2 seconds and the other after 25. Today no such limit can be given, so the wait lasts until second 25 and `callBack` then gets both paths with true. With the new form, `await` returns false at 10 seconds, `onTimeout` gets a list with the one finished path, and `callBack` is never invoked for that run. If the second image instead took 90 seconds, the two-argument form would stay silent after 60 seconds, both now and afterwards.

Zero is a useful limit as well. `await` with a zero or negative time does not block: it returns true if the count is already zero and false otherwise. As files already on disk are probably counted before the wait begins, a limit of zero means "use the skin if it is here, otherwise tell me at once", while missing images go on downloading. I state this in the documentation instead of rejecting such values. The limit covers only the wait itself, so time spent queueing for a pool thread is not included, and the documentation should say that too.

Interruption stays silent for both callbacks, because an interrupted `await` goes to the catch block, where I post nothing. An interrupt that arrives after the limit has passed is too late to withdraw a posted `onTimeout`. Three existing comments speak of a fixed 60 seconds, so they need to describe the chosen limit instead.

A test should pin down four things. A stalled image with a short limit calls `onTimeout` once on the main thread with only the finished path, and never calls `callBack`. A path added later does not appear in the list already delivered. A failed image still reaches `callBack` with false before the limit. The two-argument form posts nothing on timeout.

@@ -4,8 +4,9 @@
  * reused instead of downloaded. Each file path is stored in SharedPreferences with its last-use
  * time, and after every run the entries older than the expiry window are deleted from disk and
  * from the prefs. A CountDownLatch that counts once per image joins the download callbacks and
- * waits up to 60 seconds. interruptWork interrupts the thread that is waiting, and no callback is
- * made in that case.
+ * waits up to 60 seconds unless the caller sets another limit. A timeout is reported only to
+ * callers that pass a timeout callback. interruptWork interrupts the thread that is waiting, and
+ * no callback is made in that case.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroom.hepler
 
@@ -37,6 +38,11 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * How long a run waits for its images when the caller does not set a limit.
+     */
+    private val defaultTimeoutSeconds: Long = 60L
+
+    /**
      * Keys are absolute file paths and values are last-use times in milliseconds;
      * removeDeprecatedFiles reads them to find stale files.
      */
@@ -58,6 +64,28 @@
      */
     fun downloadSkin(
         skinEntity: LiveRoomSkinEntity.NewLiveRoomSkinDetailEntity,
+        callBack: (urlList: List<String>, success: Boolean) -> Unit
+    ) {
+        downloadSkin(skinEntity, defaultTimeoutSeconds, null, callBack)
+    }
+
+    /**
+     * Works like the two-argument form, but waits at most timeoutSeconds and then calls onTimeout
+     * on the main thread instead of staying silent. Only one of onTimeout and callBack is ever
+     * called for a run, and neither is called after an interruption.
+     *
+     * onTimeout receives the paths finished so far. The list can be empty, and it can even be
+     * complete if the last image arrives just as the wait ends. Downloads still running are not
+     * cancelled.
+     *
+     * The limit covers the wait for the images, not the time spent queueing for a pool thread. With
+     * zero or less, callBack is called if the top and bottom files are both on disk already, and
+     * onTimeout is called at once otherwise.
+     */
+    fun downloadSkin(
+        skinEntity: LiveRoomSkinEntity.NewLiveRoomSkinDetailEntity,
+        timeoutSeconds: Long,
+        onTimeout: ((urlList: List<String>) -> Unit)?,
         callBack: (urlList: List<String>, success: Boolean) -> Unit
     ) {
         ThreadPool.getInstance().execute(object : Runnable {
@@ -110,9 +138,9 @@
                     }
                 }
                 try {
-                    // Waits at most 60 seconds; ret is false on timeout, and then no callback is
-                    // posted even if one image finished.
-                    val ret = countDownLatch.await(60L, TimeUnit.SECONDS)
+                    // Waits at most timeoutSeconds; ret is false on timeout, and then callBack is
+                    // not posted even if one image finished. Only onTimeout, if given, is told.
+                    val ret = countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)
                     clearWorkThread()
                     if (AppLog.isLoggable()) {
                         AppLog.debug(logTag, "countDownLatch continue")
@@ -129,6 +157,15 @@
                                 }
                             }
                         })
+                    } else if (onTimeout != null) {
+                        // Downloads still running may add paths later, so onTimeout gets a copy
+                        // taken now instead of the live list.
+                        val finishedUrlList = synchronized(resultUrlList) { resultUrlList.toList() }
+                        mainHandler.post(object : Runnable {
+                            override fun run() {
+                                onTimeout.invoke(finishedUrlList)
+                            }
+                        })
                     }
                 } catch (ex: InterruptedException) {
                     clearWorkThread()
@@ -198,7 +235,7 @@
             }
 
             // Failure and cancel also count down without adding a path, so a failed image shortens
-            // the result list instead of holding the wait for the full 60 seconds.
+            // the result list instead of holding the wait until the timeout.
             override fun onTaskFailure(record: LogRecord) {
                 if (AppLog.isLoggable()) {
                     AppLog.debug(logTag, "下载中断")
